When the remote Invoke or InvokeOnSystem call on a directory-removal action fails, the caller always gets a WBEMException with CIM_ERR_FAILED, whatever the CIM server or client actually reported. Access denied, a missing instance and an unsupported method all look the same. Callers should receive the client's own WBEMException with its status and details intact. Failures of any other kind should still surface as CIM_ERR_FAILED.

Both invoke and invokeOnSystem make their remote call inside a try whose only handler is catch(Throwable t), and that handler throws a brand new WBEMException built from CIM_ERR_FAILED alone. WBEMException is itself a Throwable, so the exception that mWBEMClient.invokeMethod raises to describe a CIM failure falls into the same handler as a programming error. Its status code, its message and any error instances it carries are dropped, and nothing of t is passed on.

Take a client that refuses the call with a WBEMException whose status is CIM_ERR_ACCESS_DENIED. Under the present lines invoke swallows it and the caller reads CIM_ERR_FAILED, exactly as it would if the instance had vanished and the client had reported CIM_ERR_NOT_FOUND. With a separate handler for WBEMException the first caller reads CIM_ERR_ACCESS_DENIED and the second CIM_ERR_NOT_FOUND. By contrast, if the client hands back a String as the method result, the cast to UnsignedInteger32 throws ClassCastException, and that still comes out as CIM_ERR_FAILED both before and after.

I put a catch(WBEMException we) ahead of the Throwable handler and rethrow the same object. Copying the status code into a new exception would repair the code but could still lose the message, the error instances and the original stack trace, so passing the object through is both simpler and more complete. I considered removing the broad handler altogether, but then a bad result type or a null pTargetSystem would escape as an unchecked exception, which callers do not get today. Keeping that handler second limits the difference to the one case that is wrong. The order matters as well: the compiler rejects a WBEMException clause placed after one for Throwable.

The signatures already declare throws WBEMException, so no caller needs new handling to compile. What a caller can notice is that the status may now be something other than CIM_ERR_FAILED. Code that tests for exactly that value to detect any failure would probably need a look, though one that simply catches WBEMException keeps working. The method comments currently promise that every failure becomes CIM_ERR_FAILED, which stops being true, so I reword both to say which failures pass through and which are translated.

A test should use a stub client whose invokeMethod throws a prepared WBEMException with CIM_ERR_ACCESS_DENIED, and assert that each of the two methods throws that very instance, not merely one with an equal code. A second pair of cases should have the stub return a String and throw a RuntimeException, and expect CIM_ERR_FAILED from both methods. Passing null to invokeOnSystem belongs there too, again expecting CIM_ERR_FAILED, so that the translated half of the contract is pinned down along with the half that changes.

@@ -427,8 +427,9 @@
     
     /**
      * Calls the extrinsic method "Invoke" on this instance's object path with no input arguments
-     * and returns the result as an UnsignedInteger32. Any Throwable, whether a WBEMException from
-     * the client or a result of another type, is replaced by a new WBEMException with
+     * and returns the result as an UnsignedInteger32. A WBEMException from the client reaches the
+     * caller as it is, with its own status code and details. Any other Throwable, such as the
+     * ClassCastException for a result of another type, is replaced by a new WBEMException with
      * CIM_ERR_FAILED.
      */
     public UnsignedInteger32 invoke() throws WBEMException
@@ -443,8 +444,13 @@
          // is used.
          obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "Invoke", inParams, outParams);
         retVal = (UnsignedInteger32)obj;
+        }catch(WBEMException we)
+        {
+          // The client's exception says why the call failed, so it is passed on untouched.
+          throw we;
         }catch(Throwable t)
         {
+          // Anything else carries no CIM status of its own.
           throw new WBEMException(WBEMException.CIM_ERR_FAILED);
        }
         return retVal;
@@ -453,7 +459,8 @@
 
     /**
      * Calls "InvokeOnSystem" on this instance's path with TargetSystem as its argument. As in
-     * invoke, every failure is reported as CIM_ERR_FAILED.
+     * invoke, a WBEMException from the client reaches the caller as it is, and any other failure,
+     * including a null pTargetSystem, is reported as CIM_ERR_FAILED.
      */
     public UnsignedInteger32 invokeOnSystem(CIMObjectPath pTargetSystem) throws WBEMException
     {
@@ -468,8 +475,13 @@
         Object obj = null;
          obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "InvokeOnSystem", inParams, outParams);
         retVal = (UnsignedInteger32)obj;
+        }catch(WBEMException we)
+        {
+          	// As in invoke, the client's own status and details are kept.
+          	throw we;
         }catch(Throwable t)
         {
+          	// Anything else carries no CIM status of its own.
           	throw new WBEMException(WBEMException.CIM_ERR_FAILED);
        }
         return retVal;
